Several checks in the favourites tests can pass without proving what they claim. After a cancellation, the reopened list is read after a fixed wait and expected to be empty, but a load that has not finished also shows zero rows. The total after dragging is read as soon as the drag returns, possibly before a duplicated page arrives. The two-cancel test only looks at the screen the clicks happened on, so a backend that cancelled the wrong goods would go unnoticed. Each of these checks should fail when the behaviour it names is broken.

The first test cancels goods 102 (香蕉) from the favourites list. It then finishes that screen, opens a fresh one and runs the host for a fixed two seconds before asserting that the adapter's getCount is 0. The comment claims an empty result shows that the cancellation was stored. An adapter that has not received its data yet also reports 0. If the load takes longer than the fixed run, or never fills the list at all, the assertion passes anyway. The check can never tell "stored as cancelled" from "not loaded", so it proves nothing on its own.

To make that check meaningful, the reloaded list has to contain something that proves the load happened. I favourite goods 101 through the same direct collectGoods call the test already uses, before reopening. The fresh screen then has to reach a getCount of exactly 1 within runUntil's limit, and only after that does the view tree get searched for 香蕉. Take a backend that dropped the cancellation. The present lines pass whenever the load is slow, since the count reads 0. The new lines see either a count of 2, which times out, or 香蕉 in the tree, and fail. With a correct backend the count reaches 1, 香蕉 is absent and the test goes on.

I considered waiting for some empty-list indicator on the screen. I do not know what the screen shows when it is empty, and a marker favourite relies only on calls and views the test already uses. Since 101 is now already a favourite, the loop that follows drops 101 from its id array. The array keeps the other eight, so the later expectation of nine entries still holds. The token also has to be read earlier. I read it from the application context, the same way the second test does, instead of from the reopened activity, because it is needed before that activity exists.

After the drags, the total is asserted immediately. The inline comment says one drag sends several requests and that their replies must not add up. The drag helper probably does not run the host until every reply has been handled. If a page arrives twice after the drag returns, the present assertion still reads 9 and passes. I run the host for two more seconds before reading getCount. I also pass the view tree as the failure message, as some other count assertions in the file do, so a failure shows what was on screen.

The second test clicks cancel on rows 0 and 1 before the host runs and then waits until one row shows. It asserts the hardcoded name 红富士苹果 on whatever text(collect, R.id.tv_shop_name) finds. The runUntil condition is checked only until it first holds. If the second reply is handled against the already shrunken list, it can remove the surviving row a moment later, and an adapter total that disagrees with the visible rows is never looked at. I run the host on for a second after the wait. I then assert that getChildCount and getCount are both 1.

I also record the third row's name before the clicks, reading it from list.getChildAt(2). I assert it is 红富士苹果 there, and compare the survivor against that recorded name. That pins down that the survivor is the row that was never clicked, and not just a row with the expected label. Reading getChildAt(2) needs three rows laid out, so the initial wait also requires getChildCount to be 3 alongside getCount. The two clicks already assumed rows 0 and 1 were laid out, so this only makes that assumption explicit. The read needs a TextView cast, which brings in the android.widget.TextView import.

The bigger gap in that test is that it never asks the backend what it kept. Suppose two overlapping cancel replies make the screen drop rows 0 and 1 while the backend cancelled goods 0 and 2. The present test passes, because the screen shows the third row. I finish the screen and reopen it, the same way the first test does. I wait until the fresh adapter's getCount is 1 and assert that the row there has the recorded third name. In the scenario just described, the reopened list shows the second goods, and the new assertion fails where the old test passed.

There are edge cases to weigh. The fresh screen in the second test could still be empty when runUntil starts polling. That is fine, because the condition waits for exactly 1, not for a value an unloaded adapter already has. If the backend cancelled neither goods, the count stays 3 and the wait times out. In the first test the marker's name is never asserted. I only know that 香蕉 belongs to 102, so I check for its absence and not for a name I would have to guess. Both tests now have a local called again or reloaded, but in separate methods, and the lambdas capture only effectively final locals.

assertFalse is new in the file, so it joins the static imports between assertEquals and assertTrue. The header comment describes the first test as reopening the list to confirm it stays empty and then adding nine favourites. After this work it reopens to find only the marker and adds eight more. The second test's description also gains the reopen. I rewrite that paragraph so it matches what the tests do.

Everything the tests checked before is still checked at least as strictly. The persisted cancellation is still required, now with proof of a finished load. Nine entries are still required after the drag, only after the replies have landed. The third goods is still required to survive, on screen and on the backend. Nothing outside this test class changes, and the backend calls and paths are the ones the file already makes.

@@ -2,18 +2,22 @@
  * Drives the favourites flow through the app under Robolectric, with a session set up by LoggedIn
  * and every wait asserted on the boolean that host.runUntil returns. The first test favourites
  * goods 102 from its detail screen and sees it as the single row of the favourites list. It
- * cancels that row, reopens the list to confirm it stays empty, then adds nine favourites by
- * direct backend calls and checks that dragging to the end still counts nine. The second test
- * favourites three goods, cancels two rows back to back, and checks which row is left.
+ * cancels that row, favourites goods 101 by a direct backend call and reopens the list to confirm
+ * the cancelled goods is gone and one row is listed, then adds eight more favourites the same way
+ * and checks that dragging to the end still counts nine once the replies have landed. The second
+ * test favourites three goods, cancels two rows back to back, and checks which row is left, both
+ * on screen and after reopening the list.
  */
 package com.dalrerio.app.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrerio.app.user.R;
 import com.dalrerio.app.user.testing.JobTest;
@@ -62,19 +66,24 @@
 
         collect.finish();
         host.run(200);
-        // A fresh screen reads the list from the backend again, so an empty result here shows the
-        // cancellation was stored and not only dropped from the old adapter.
+        // The token saved at login under welcomeGuide/token authorises the direct collectGoods
+        // calls, which favourite goods without the UI.
+        String token = SPUtils_Guide.getKey(RuntimeEnvironment.getApplication(), "welcomeGuide", "token");
+        // An empty adapter cannot tell a stored cancellation from a load that has not finished, so
+        // goods 101 is favourited first as a marker: the fresh screen must list it alone.
+        StandInProcess.call("/Api1/Goods/collectGoods", "app_token", token, "goods_id", "101");
+        // A fresh screen reads the list from the backend again, so a list holding only the marker
+        // shows the cancellation was stored and not only dropped from the old adapter.
         Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
-        host.run(2_000);
-        // getCount is the adapter's total, not just the visible rows; the two-second run gives the
-        // load time to finish first.
-        assertEquals(host.viewTree(), 0, ((ListView) again.findViewById(R.id.expandableListView)).getCount());
+        ListView reloaded = again.findViewById(R.id.expandableListView);
+        // getCount is the adapter's total, not just the visible rows; waiting for the marker means
+        // the load has finished before the cancelled goods is looked for.
+        assertTrue(host.viewTree(), host.runUntil(() -> reloaded.getCount() == 1, 10_000));
+        assertFalse(host.viewTree(), host.viewTree().contains("香蕉"));
 
         // nine favourites fill more than a screen; a drag to the end lists each once
-        String token = SPUtils_Guide.getKey(again, "welcomeGuide", "token");
-        // The token saved at login under welcomeGuide/token authorises the direct collectGoods
-        // calls, which favourite nine goods without the UI.
-        for (String id : new String[] {"101", "102", "103", "104", "105", "106", "201", "202", "301"}) {
+        // The marker 101 is already a favourite, so these eight make nine.
+        for (String id : new String[] {"102", "103", "104", "105", "106", "201", "202", "301"}) {
             StandInProcess.call("/Api1/Goods/collectGoods", "app_token", token, "goods_id", id);
         }
         again.finish();
@@ -84,8 +93,11 @@
         // Nine entries in the adapter, before any drag.
         assertTrue(host.runUntil(() -> all.getCount() == 9, 10_000));
         MyPayJobTest.drag(host, nine, all, true, 2); // one drag sends several requests; their replies must not add up
+        // The drag may return before the replies to its requests arrive, so the host runs on long
+        // enough for a duplicated page to land before the total is read.
+        host.run(2_000);
         // After the drags the total must still be nine, with no page appended twice.
-        assertEquals(9, all.getCount());
+        assertEquals(host.viewTree(), 9, all.getCount());
     }
 
     @Test
@@ -98,14 +110,33 @@
         }
         Activity collect = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
         ListView list = collect.findViewById(R.id.expandableListView);
-        assertTrue(host.viewTree(), host.runUntil(() -> list.getCount() == 3 && host.viewTree().contains("香蕉"), 10_000));
+        assertTrue(host.viewTree(), host.runUntil(
+                () -> list.getCount() == 3 && list.getChildCount() == 3 && host.viewTree().contains("香蕉"), 10_000));
+        // The third row's name is read before the clicks, so the checks below compare against the
+        // row that was actually left alone.
+        String third = ((TextView) list.getChildAt(2).findViewById(R.id.tv_shop_name)).getText().toString();
+        assertEquals("红富士苹果", third);
 
         // Both cancel clicks happen before the host runs, so neither reply has arrived and the
         // rows are still at indexes 0 and 1 when clicked.
         list.getChildAt(0).findViewById(R.id.tv_delete_collect).performClick();
         list.getChildAt(1).findViewById(R.id.tv_delete_collect).performClick();
         assertTrue(host.runUntil(() -> list.getChildCount() == 1, 10_000));
+        // runUntil stops at the first moment one row shows; the host runs on so that a late reply
+        // removing one row too many is caught, and the adapter total must agree with the screen.
+        host.run(1_000);
+        assertEquals(host.viewTree(), 1, list.getChildCount());
+        assertEquals(host.viewTree(), 1, list.getCount());
         // Checks that the remaining row is the third goods, not merely that one row remains.
-        assertEquals("红富士苹果", text(collect, R.id.tv_shop_name));
+        assertEquals(third, text(collect, R.id.tv_shop_name));
+
+        // Reopening reads the list from the backend, so the two cancellations must have been
+        // stored for the first two goods and not for the third.
+        collect.finish();
+        host.run(200);
+        Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+        ListView reloaded = again.findViewById(R.id.expandableListView);
+        assertTrue(host.viewTree(), host.runUntil(() -> reloaded.getCount() == 1, 10_000));
+        assertEquals(third, text(again, R.id.tv_shop_name));
     }
 }
